Each of the widget's four buttons is wired with the same copy-pasted three-step sequence: build the launch intent, wrap it in a PendingIntent, attach it to the button. The copies already drift in indentation, and the request-code explanation sits only in the resume block. Changing the PendingIntent flags or adding a button means editing several places. Each button should be declared once, with the shared wiring in one place. What every button launches and carries must stay exactly as it is.

Right now updateWidgetViews repeats the same pattern four times. It calls createLaunchIntent for an activity class, then PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, then views.setOnClickPendingIntent for one button id. Only the resume block does anything extra: it puts SudokuPlayActivity.EXTRA_SUDOKU_ID with puzzleId onto the intent before wrapping it. The one comment that explains why request code 0 is safe for all four sits in the middle of the resume block, although it applies to every button. The copies also mix two-tab and tab-plus-spaces indentation from line to line, which shows they were pasted rather than designed.

The real cost is that the PendingIntent policy is stated four times. If the flags or the request code ever need to change, all four calls must change together, and missing one would quietly leave a single button behaving differently. I want that policy in exactly one place.

I am adding a private helper, bindButton, that takes the context, the RemoteViews, a button id and a ready-made launch intent. It creates the PendingIntent and attaches it. It takes an Intent rather than an activity class. That way the resume button can still add its puzzle id before binding, and there is no need for a second overload. It also avoids guessing the exact Class parameter type that createLaunchIntent declares in the superclass. I am making the helper an instance method, not a static one, because createLaunchIntent is called unqualified from an instance method here and is probably an instance method of SudokuWidgetProvider. The request-code comment moves onto the helper, where it describes every binding. The help comment about SudokuShowHelpActivity showing its dialog on resume stays next to the help binding.

Behaviour must not move at all. Every button keeps its own activity class, its own widgetId-based intent from createLaunchIntent, request code 0 and FLAG_UPDATE_CURRENT. The resume intent still carries the puzzle id even when nothing is playing. The visibility toggle on widget_resume, with its INVISIBLE-versus-GONE comment, is left untouched between the two groups of bindings. Take isPlaying false and puzzleId 42. Today the resume PendingIntent wraps a SudokuPlayActivity intent whose EXTRA_SUDOKU_ID is 42, and widget_resume is set to INVISIBLE. After the rewrite, the resume button gets the same intent with the same extra, and widget_resume is still set to INVISIBLE. With isPlaying true, the only difference today is that the view becomes VISIBLE, and that stays the same as well.

Ordering matters slightly, because RemoteViews records actions in sequence. I keep the calls in the same order: play, resume, the visibility change, settings, help. The manage launch intent and the resume intent no longer share one reused local variable. Each binding builds its own intent inline, except resume, which needs a named local for the putExtra call. Nothing outside the class changes. getLayoutId and updateWidgetViews keep their signatures, so the widget test that creates this provider with R.layout.sudoku_widget_4 is unaffected.

A test should pin down what each of the four button ids launches. It should check that the play, resume, settings and help buttons open SudokuManageActivity, SudokuPlayActivity, SudokuSettingsActivity and SudokuShowHelpActivity respectively. It should also check that the resume intent's EXTRA_SUDOKU_ID equals the puzzleId passed in, whether isPlaying is true or false. Finally, it should confirm that widget_resume ends up VISIBLE or INVISIBLE according to isPlaying.

@@ -21,35 +21,35 @@
 		return R.layout.sudoku_widget_4;
 	}
 
+	/**
+	 * Binds a click on the given button to the given launch intent.
+	 * All buttons use request code 0; the distinct data path each launch intent gets from
+	 * createLaunchIntent keeps the resulting PendingIntents apart.
+	 */
+	private void bindButton(Context context, RemoteViews views, int buttonId, Intent launchIntent) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(buttonId, pendingIntent);
+	}
+
 	@Override
 	protected final void updateWidgetViews(Context context, int widgetId, RemoteViews views, boolean isPlaying, long puzzleId) {
 		// add the click listener to the manage button
-		Intent launchIntent = createLaunchIntent(context, SudokuManageActivity.class, widgetId);
-		PendingIntent pendingIntent  = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_button_play, pendingIntent);
-		
-	  // add the click listener to the resume button
-	  launchIntent = createLaunchIntent(context, SudokuPlayActivity.class, widgetId);
-	  // Attached even when nothing is playing, since the button is only made invisible.
-	  launchIntent.putExtra(SudokuPlayActivity.EXTRA_SUDOKU_ID, puzzleId);
-	  
-	  // All four use request code 0; the distinct data path each launch intent gets from
-	  // createLaunchIntent keeps these PendingIntents apart.
-	  pendingIntent  = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_button_resume, pendingIntent);
+		bindButton(context, views, R.id.widget_button_play, createLaunchIntent(context, SudokuManageActivity.class, widgetId));
+
+		// add the click listener to the resume button; the puzzle id is attached even when
+		// nothing is playing, since the button is only made invisible.
+		Intent resumeIntent = createLaunchIntent(context, SudokuPlayActivity.class, widgetId);
+		resumeIntent.putExtra(SudokuPlayActivity.EXTRA_SUDOKU_ID, puzzleId);
+		bindButton(context, views, R.id.widget_button_resume, resumeIntent);
 		
 	  // INVISIBLE rather than GONE keeps the resume button's space in the layout.
 	  views.setViewVisibility(R.id.widget_resume, isPlaying ? View.VISIBLE : View.INVISIBLE);
 
-	  // add the click listener to the settings button
-	  launchIntent = createLaunchIntent(context, SudokuSettingsActivity.class, widgetId);
-	  pendingIntent  = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.widget_button_settings, pendingIntent);
-		
-	  // add the click listener to the help button
-	  launchIntent = createLaunchIntent(context, SudokuShowHelpActivity.class, widgetId);
-	  pendingIntent  = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// add the click listener to the settings button
+		bindButton(context, views, R.id.widget_button_settings, createLaunchIntent(context, SudokuSettingsActivity.class, widgetId));
+
+		// add the click listener to the help button.
 		// Help opens SudokuShowHelpActivity, which shows its help dialog on resume.
-		views.setOnClickPendingIntent(R.id.widget_button_help, pendingIntent);
+		bindButton(context, views, R.id.widget_button_help, createLaunchIntent(context, SudokuShowHelpActivity.class, widgetId));
 	}
 }
